The payload utility can build a plain frame but has no way to take one apart again. Code that receives a frame has to check the STX and ETX bounds itself, work out where the header and trailer end, and then unescape the body. The utility should offer the reverse of frame building: given a received frame, return its body, optionally unescaped, and report a malformed frame clearly.

Today `buildFrame` lays out a fixed shape. It writes STX, the message ID and a zero byte as a three-byte header, then the body, which is escaped when `shouldEscape` is true, then a trailer of two zero bytes and ETX. `unescapeBytes` reverses the escaping, but nothing in the class recovers the body from a whole frame. The manager code works on a `frameBody` before it calls `unescapeBytes`, so it probably slices the header and trailer off by hand. That repeats offsets the utility already knows, and a wrong slice is easy to make.

I want a static method that mirrors `buildFrame`. It takes the frame and a boolean that matches `shouldEscape`. It copies the bytes between index 3 and `frame.length - 3` with `Arrays.copyOfRange` and runs `unescapeBytes` on them when asked. `Arrays` is already imported, so no new import is needed. I put the flag on the same method, as `buildFrame` does, instead of making callers chain two calls. That keeps the pair symmetric, and it lets decryption callers skip unescaping, because they handle escapes in their own way.

The main design question is how to report a bad frame. `buildFrame` with a null body and `shouldEscape` false gives a valid six-byte frame whose body is empty. An empty array therefore cannot also stand for "malformed". For a null frame, a frame shorter than six bytes, or a frame whose first byte is not STX or whose last byte is not ETX, the method returns null. I check only the two bounds and the length. The message ID at index 1 stays the caller's business, since `MessageID.fromId` already covers it. I also do not check the zero bytes at index 2 and in the trailer, so a peer that uses those reserved bytes differently is not rejected. The `decryptFrame` callers already test their results against null, so returning null fits how this code is used.

Take the frame 02 72 00 10 02 41 00 00 03 with unescaping on. The slice from index 3 up to length minus 3 is 10 02 41, and `unescapeBytes` turns that into 02 41. With unescaping off, the caller gets 10 02 41 unchanged. The frame 02 72 00 00 00 03 gives an empty array. The frame 02 72 00 00 00, which ends in a zero byte and not ETX, gives null. Today, none of these has a helper at all. An escaped ETX in the body just before the trailer, as in 10 03 00 00 03, causes no confusion, because the trailer is always exactly the last three bytes.

A test should build frames with `buildFrame` for a null body, a plain body and a body holding STX, ETX and DLE. It should check that the new method with unescaping on returns the original body, and that it returns null for a missing STX, a missing ETX and a five-byte input. I also extend the class comment so it describes the new reverse operation. Nothing else changes: `buildFrame`, `unescapeBytes` and the crypto methods behave exactly as before, and all current callers compile and get the same results.

@@ -3,6 +3,8 @@
  * is STX, a one-byte message ID, a zero byte, the body, two zero bytes and ETX. An encrypted frame
  * is STX, the escaped IV plus ciphertext, and ETX. Escaping puts a DLE before every STX, ETX or
  * DLE byte in the body, so those bytes only ever mark frame bounds, and unescapeBytes reverses it.
+ * extractFrameBody reverses buildFrame: it checks the STX and ETX bounds, drops the three header
+ * and three trailer bytes and can unescape the body.
  * decryptFrame reads the IV from offset 0, so STX, ETX and escapes must be removed before it is
  * called.
  */
@@ -92,6 +94,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverses buildFrame: checks the STX and ETX bounds and returns the body between the three
+     * header and three trailer bytes, unescaped when shouldUnescape is true. The message ID at
+     * index 1 and the zero bytes are not checked. A null frame, one shorter than six bytes or one
+     * without the bounds gives null, so an empty body stays distinct from a malformed frame.
+     */
+    protected static byte[] extractFrameBody(byte[] frame, boolean shouldUnescape) {
+        if (frame == null || frame.length < 6) {
+            return null;
+        }
+        if (frame[0] != STX_CHAR || frame[frame.length - 1] != ETX_CHAR) {
+            return null;
+        }
+
+        byte[] body = Arrays.copyOfRange(frame, 3, frame.length - 3);
+
+        if (shouldUnescape) {
+            body = unescapeBytes(body);
+        }
+
+        return body;
     }
 
     /**
